When someone edits a photo post and leaves the app before the preview has finished loading, the photo never appears: on returning they see only the placeholder for as long as that screen stays up. A preview that has not arrived should be requested again each time the screen becomes visible, including after a failed load. A photo already on display should stay put without being requested again.

The preview is requested in exactly one place, the else branch in onViewCreated, while onStop cancels whatever request is pending for this fragment. Those two callbacks are not a pair. Sending the app to the background runs onStop but normally keeps the view, so coming back runs onStart without onViewCreated. The cancelled request is therefore never issued again, and the image view keeps the drawable that onPrepareLoad gave it.

The cancel itself is right: the fragment is the Picasso target, and a late bitmap should not land on a stopped screen. Dropping it would hide the symptom by giving up that protection. What is missing is the counterpart, so I want updateImageState to be called from onStart, the callback that mirrors onStop. On first opening, onStart follows onViewCreated, so the initial load still happens as part of bringing the screen up, only slightly later.

Requesting on every start without a condition would be shorter, but it would also repeat finished loads. If the bitmap had meanwhile left Picasso's memory cache, onPrepareLoad would put the placeholder over a photo the user could already see, and without a network it might stay there. So I keep a small boolean, mPreviewLoaded, set in onBitmapLoaded and checked in onStart. It has to describe the current view rather than the fragment, because a fragment can outlive its view and get a new, empty image view; clearing it in onViewCreated covers that. onBitmapFailed stays empty, so a failed load leaves the flag false and gets another try at the next start, which is a welcome side effect.

Take a photo post whose bitmap is still downloading when the user presses Home. Today onStop cancels the request, and on return nothing calls updateImageState, so the placeholder remains. With the new behaviour mPreviewLoaded is still false on return, onStart requests the same photoUri, and onBitmapLoaded shows the photo. If the bitmap had arrived before Home was pressed, the flag is true, onStart requests nothing, and the picture stays as it was. Text posts pass null for the photo when opening this screen; for them onStart skips the load and onViewCreated still posts the action that hides the image view.

A test should drive the lifecycle with a controllable image loader: start, stop before delivery, start again, and expect a second request followed by the bitmap in the view. It should also pin that delivery before the stop leads to no second request, that a failure does lead to one, that recreating the view requests the photo again, and that a null photoUri never triggers a load. The class comment credits onViewCreated with loading the preview, so it has to change too, and the comment in onStop should point to where the load is picked up again.

@@ -2,9 +2,10 @@
  * Hosts the screen for editing an existing post. A photo, if present, is shown only as a fixed
  * preview. newInstance packs the post id, revision, text, photo Uri and attachments into
  * arguments. onCreate turns them into fields and a mention-aware initial text, and onViewCreated
- * puts that text in the editor, hides the social and delete controls and loads the preview with
- * the fragment as the Picasso target. The Save action in the options menu calls editMessage, which
- * checks the text once, hands the change to LocalTimelineManager and closes the screen.
+ * puts that text in the editor and hides the social and delete controls. onStart loads the preview,
+ * unless it is already shown, with the fragment as the Picasso target. The Save action in the
+ * options menu calls editMessage, which checks the text once, hands the change to
+ * LocalTimelineManager and closes the screen.
  */
 package com.brivivel.android.app.fragments.create_post;
 
@@ -61,6 +62,10 @@
      * after a state restore.
      */
     public CharSequence mInitialText;
+    /**
+     * True once the current view shows the loaded photo; until then every onStart requests it.
+     */
+    private boolean mPreviewLoaded;
 
     @Inject public LocalTimelineManager mLocalTimelineManager;
 
@@ -113,15 +118,26 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         mPhotoImageView.setImageBitmap(bitmap);
+        mPreviewLoaded = true;
     }
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counterpart of the cancel in onStop: a preview that has not arrived yet is requested
+        // again, while one already on screen is not replaced by the placeholder.
+        if (photoUri != null && !mPreviewLoaded) {
+            updateImageState();
+        }
+    }
 
     @Override
     public void onStop() {
         // The fragment itself is the Picasso target, so the pending load is cancelled before stop
-        // to keep a late bitmap off a stopped screen.
+        // to keep a late bitmap off a stopped screen. onStart requests it again if needed.
         PicassoProvider.get().cancelRequest(this);
         super.onStop();
     }
@@ -158,12 +174,13 @@
         ViewCollections.run(mSocialCheckboxes, Utils.visibilityAction(View.GONE));
         deleteImage.setVisibility(View.INVISIBLE);
 
+        // A new view starts without the photo, so onStart has to load it even if an earlier view
+        // of this fragment already showed it.
+        mPreviewLoaded = false;
         if(photoUri == null) {
             // Hiding is posted to the view, and the returned subscription is released with the
             // view so the action cannot run after it is gone.
             addOnDestroyView(postWithCancel(mPhotoImageView, () -> mPhotoImageView.setVisibility(View.GONE)).subscribe());
-        } else {
-            updateImageState();
         }
 
 
